The worked-case paragraphs always print the bracketed answers inside the grid, so a student reads the solution before having a chance to think about it. Let a screen choose to open these cases with the answers covered: the brackets stay in place, the words between them are blank, and the rest of the paragraph does not move. In that mode the student must be able to uncover and cover the answers of one paragraph by tapping, including paragraphs that have no comment. Screens that do not ask for this must look and behave as they do today.

The adapter builds each answer as an opening bracket, the value of getGet_answer() and a closing bracket, then walks that string one character at a time and puts every character into l_fangge as its own cell. Nothing on that path asks whether the reader wants to see the answer yet. As soon as a paragraph is bound, the solution sits in the grid, and for practice material that is the wrong moment.

The need is therefore an option on the adapter, off by default, plus a way to uncover one paragraph at a time. A switch for the whole list alone would be too coarse: checking the first paragraph would give away all the others. A tap alone, without an option, would change every screen that uses the adapter, and that is not wanted.

The simplest way to hide answers would be to skip the insertion loop. I decide against it for two reasons. The student would lose the mark that shows where something belongs, which is most of the exercise. And the grid would grow when the answers come back, so every character after the first answer would jump to another cell just as the student tries to compare.

Instead I keep the loop and swap only what a cell shows. While the paragraph is covered, any character that is neither the first nor the last of getanswer becomes a single space. The brackets are always those two ends, because the code adds them itself, so a bracket inside the answer text is covered like any other character. The leading cells of the paragraph already use a space as their text, so a blank cell is nothing new for the grid.

Take a paragraph 春天来了 with the answer 的 at position 2. Under the present lines the loop inserts (, 的 and ), and with the two leading blanks the grid holds nine cells: two blanks, 春, 天, (, 的, ), 来, 了. With the option on and the paragraph covered, the same nine cells appear, and only the sixth differs: it holds a space instead of 的. After a tap it holds 的 again, and no other cell has moved.

Keeping the length also protects the offsets. Answers are placed by numeric position plus a running shift for text already inserted, so a shorter placeholder would have to feed a different shift. With one space per character, an answer of three characters still takes five cells, covered or not, and a later answer lands on the same index in both states. The price is that the student can see how long the answer is, which I accept as a normal fill-in-the-blank hint.

Next comes the place to tap. The grid is itself a RecyclerView, and it probably takes touches before the row around it could treat them as a click. The comment line, tv_duanping, is a plain TextView and is the safer target. The catch is that a paragraph with an empty get_sentence sets that view to GONE, so relying on the comment as it stands would leave such paragraphs covered for good.

So in this mode the line also carries a short prompt, 点击查看答案 while covered and 点击隐藏答案 once open. With a comment present, the prompt goes on a second line below it; without one, the prompt is the whole text and the view is made visible. The prompt needs room for one more line, so it still has to be checked that the item layout does not limit the line count of that view.

The prompt should not appear where there is nothing to uncover. I hook it in after the insertion loop and require tempstep to be above zero, since tempstep counts the characters actually inserted. A paragraph whose error entries all fail to insert then keeps its ordinary comment line. One small oddity remains: an answer that is an empty string inserts just the two brackets, so the prompt appears and the tap only changes the wording of the prompt.

Which paragraphs are open has to live outside the holder, because holders are recycled. Remembering row numbers is tempting, but the list is kept by reference, and a number would point at another paragraph if the owner inserted or removed an item. I remember the YjdpAllInfo objects instead, compared by identity, so two paragraphs with equal content stay independent whatever equals does on that class. The set holds objects that the adapter's list normally holds anyway, so it costs little.

Recycling matters for the listener too. A holder that served a paragraph with a prompt can later serve one without, and a leftover listener would toggle the wrong paragraph. Every bind therefore clears the listener first. Setting a null listener still marks a view as clickable on Android, so I turn that off explicitly afterwards, and the comment line does not swallow taps on screens that never use the option.

The tap handler uses the state that was current when the row was bound. If two quick taps arrive before the row is redrawn, both ask for the same result, so the paragraph does not flicker back. It asks the holder for its position at tap time and skips the refresh when there is none; the remembered state is already updated by then, so the next bind of that paragraph shows it correctly.

The setter clears the opened paragraphs and refreshes the list. Asking for covered answers a second time while some are open covers them all again, which gives a screen an easy way to start over; asking for the present mode with nothing open does nothing. The constructor keeps its two parameters, so FanwenYJDP_ANLI_ERRORFragment, which passes getActivity() and l_all, still compiles and gets visible answers, since the new field starts as false. That screen has to turn the mode on itself when it wants it.

A test should pin down the default first: no call to the setter, the answer text in its cells, no prompt and no clickable comment line. Then, with the mode on, the cell count should equal the default one, with only the characters between the outer brackets blank. A tap should open one paragraph and leave its neighbour covered, and a paragraph with an empty get_sentence should still offer the prompt. Last, a holder rebound from a paragraph with answers to one without should carry no listener.

@@ -4,7 +4,8 @@
  * good-word list and error list, so rows share no entries. Good passages are found by text search.
  * Answers are placed by numeric position, plus a running shift for text already inserted. The cell
  * list and a SpannableStringBuilder get the same insertions, and the finished list goes to a new
- * FanggeAnliErrorAdapter.
+ * FanggeAnliErrorAdapter. On request the answers start covered: their cells are still inserted, but
+ * only the brackets are readable until the reader taps the comment line of that paragraph.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -30,7 +31,10 @@
 import com.sylenex.nhstudent.utils.SortUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能描述 评改案例
@@ -41,10 +45,38 @@
      * Kept by reference; no method here changes it.
      */
     private List<YjdpAllInfo> datas;
+    /**
+     * True when answers start covered and are uncovered paragraph by paragraph.
+     */
+    private boolean hideAnswers = false;
+    /**
+     * Paragraphs the reader has uncovered. Compared by identity, so the state follows the item and
+     * not its row number.
+     */
+    private final Set<YjdpAllInfo> l_revealed = Collections.newSetFromMap(new IdentityHashMap<YjdpAllInfo, Boolean>());
 
     public Yuanwendianping_anlierrorAdapter(Context context, List<YjdpAllInfo> yjdpAllInfos) {
         this.context = context;
         datas = yjdpAllInfos;
+    }
+
+    /**
+     * Chooses whether the inserted answers start covered. They are shown by default. Each call
+     * forgets which paragraphs were uncovered, so passing true again covers all of them.
+     *
+     * @param hideAnswers true to blank the answer text between the brackets until it is tapped open
+     */
+    public void setHideAnswers(boolean hideAnswers) {
+        if (this.hideAnswers == hideAnswers && l_revealed.isEmpty()) {
+            return;
+        }
+        this.hideAnswers = hideAnswers;
+        l_revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAnswers() {
+        return hideAnswers;
     }
 
     @NonNull
@@ -67,6 +99,11 @@
         SpannableStringBuilder view = new SpannableStringBuilder(ccontent);
         //显示段评
         String get_sentence = cyuanInfo.getGet_sentence();
+        boolean answersShown = !hideAnswers || l_revealed.contains(info);
+        // A recycled holder may still carry the switch of another paragraph. Setting a listener,
+        // even null, makes the view clickable, so that is undone afterwards.
+        holder.tv_duanping.setOnClickListener(null);
+        holder.tv_duanping.setClickable(false);
         if (TextUtils.isEmpty(get_sentence)) {
             holder.tv_duanping.setVisibility(View.GONE);
         } else {
@@ -136,6 +173,11 @@
                     String getanswer = "(" + errorList.getGet_answer() + ")";
                     for (int k = 0; k < getanswer.length(); k++) {
                         String temstr = getanswer.substring(k, k + 1);
+                        // Covered answers keep their brackets and their width, so no other cell
+                        // moves when the paragraph is uncovered.
+                        if (!answersShown && k > 0 && k < getanswer.length() - 1) {
+                            temstr = " ";
+                        }
                         int startinster = k + tempindex;
                         try {
                             l_fangge.add(startinster, new FanggeBean(false, temstr, false, true, true));
@@ -150,6 +192,11 @@
                 }
 
             }
+            // tempstep is the number of answer cells inserted; without any there is nothing to
+            // uncover.
+            if (hideAnswers && tempstep > 0) {
+                showAnswerToggle(holder, info, answersShown);
+            }
         }
         //在最前面补两个空格
         l_fangge.add(0, new FanggeBean(false, " ", false, false));  //左侧的第一格
@@ -169,6 +216,35 @@
     }
 
     /**
+     * Makes the comment line the switch for this paragraph's answers. The line is shown even when
+     * the paragraph has no comment, because otherwise its answers could not be uncovered.
+     */
+    private void showAnswerToggle(final MyNewViewHolder holder, final YjdpAllInfo info, final boolean answersShown) {
+        String get_sentence = info.getCyuanInfo().getGet_sentence();
+        String tip = answersShown ? "点击隐藏答案" : "点击查看答案";
+        if (TextUtils.isEmpty(get_sentence)) {
+            holder.tv_duanping.setText(tip);
+        } else {
+            holder.tv_duanping.setText("段评：" + get_sentence + "\n" + tip);
+        }
+        holder.tv_duanping.setVisibility(View.VISIBLE);
+        holder.tv_duanping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answersShown) {
+                    l_revealed.remove(info);
+                } else {
+                    l_revealed.add(info);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike the paragraph view, this row has no original-text view to hide.
      */
     class MyNewViewHolder extends RecyclerView.ViewHolder {
